The C6 catalog tests repeat the area name "c6" and the parent catalog "cat_grp_dev" on nearly every line. Each event call spells out `areaEvent(admin, "c6", ...)`, and the refusal checks wrap those calls in `error(...)` each time. The parent id also appears as a literal inside the cleanup SQL and in the expected route. This makes the tests noisy, and pointing them at another area or parent means editing a dozen literals that must stay in step. The tests should name the area and the parent once. They must check exactly what they check today and leave the same rows behind.

The two tests drive every C6 action through `areaEvent(admin, "c6", event, key, value, ...)`. The first test makes about ten such calls, and each repeats the browser and the area literal before the interesting part, which is the event name and its parameters. The second test wraps five of those calls in `error(...)` so that one string compares both `error_no` and `error_info`. The literal "cat_grp_dev" appears in `children(...)` calls, in the `parent_id` argument, in the `id` passed to `query_catalog_tree`, inside the expected route string, and twice in the recount statement in `removeCatalogs`. Nothing ties these together. If one drifted, the cleanup would recount a different catalog from the one the test checks.

I want each fact stated once. That means one constant for the area and one for the parent catalog. It also means a small instance helper that sends a C6 event and returns the raw answer, plus a second helper that returns `error(...)` of that answer for the refusal assertions. The helpers take the event name and the key/value pairs as `String...`. `areaEvent` is already called with a variable number of string pairs after the event name, so it probably takes a varargs parameter, and forwarding the array keeps the call identical. A call with no pairs, such as `publish_catalog` in the second test, forwards an empty array, just as the bare call does now.

Another option is to fold `ok(...)` into the helper, since most calls in the first test are wrapped in it. I don't do that. The second test needs the unwrapped answer to read error codes, and `ok` stays visible at the call site, where it shows that the call is expected to succeed. Inlining the area into a per-event method would also multiply helpers without removing more repetition. One helper for sending an event and one for reading a refusal is the smallest split that covers both tests.

I make the helpers instance methods, not static ones. `areaEvent` comes from the base class and is probably an instance method. They declare `throws Exception` like the tests, because I can't assume what `areaEvent` declares. `Browser` is already used unqualified in this class, so the helper signatures need no new import.

The recount in `removeCatalogs` is built by concatenating the parent constant into the SQL text. The resulting statement is character for character the same as today: the subquery compares `C.PARENT_ID = 'cat_grp_dev'` and the outer `WHERE CATALOG_ID = 'cat_grp_dev'`. The delete statements for 'h13%' rows stay as they are. The comments about deleting links first and recounting instead of decrementing remain true.

Every assertion keeps its expected value and its subject. Take the route check. Today it builds `"0|cat_root|cat_grp_dev|" + id`, and for a new id such as "abc" it expects "0|cat_root|cat_grp_dev|abc 1 " followed by `before + 1`. With `"0|cat_root|" + PARENT + "|" + id` the same id gives the identical string, and `children(PARENT)` reads the same row as `children("cat_grp_dev")`. For a refusal, `error(areaEvent(admin, "c6", "delete_catalog", "id", "nowhere"))` is expected to be "-920200 删除栏目不成功！". `refusal(admin, "delete_catalog", "id", "nowhere")` sends the same event to the same area with the same pair, so it is compared against the same text. The `-920306` check still reads only `error_no`, as its comment says.

The page checks also move to the constant. `areaPageWith(admin, AREA, ...)` and `adminOnPage(AREA)` open the same "c6" page, the first with the same expected fragments. The `query_catalog_tree` calls, the module picker calls, `edit_catalog`, `query_catalog_info`, `publish_catalog` and `delete_catalog` all keep their parameters in the same order. The calls to `moduleEvent` are left alone because they address a module, not the area.

No check is dropped or loosened, and the class's public `error` method keeps its name and behaviour, since other tests may call it. What these tests pin down stays the same. Adding raises the parent's count by one and gives route "0|cat_root|parent|id" and state 1. The module event is refused before publishing and accepted after it. Deleting removes the app links and restores the count. Unknown or missing input yields the listed error codes and texts. After the change, a reader sees the parent and area once at the top, and the test lines show only the event and its arguments.

@@ -24,6 +24,22 @@
 
 	private static final JdbcTemplate DB = new JdbcTemplate();
 
+	/** The menu area whose catalog events these tests send. */
+	private static final String AREA = "c6";
+
+	/** The catalog under which the h13 catalogs are added and whose CHILDRENNUM is checked. */
+	private static final String PARENT = "cat_grp_dev";
+
+	/** Sends a C6 event with its key/value pairs and returns the raw answer. */
+	private JSONObject c6Event(Browser admin, String event, String... params) throws Exception {
+		return areaEvent(admin, AREA, event, params);
+	}
+
+	/** Sends a C6 event that is expected to be refused and returns its error, as {@link #error} joins it. */
+	private String refusal(Browser admin, String event, String... params) throws Exception {
+		return error(c6Event(admin, event, params));
+	}
+
 	/**
 	 * Joins error_no and error_info with a space, e.g. "-920200 目录名不能为空！", so one assertion checks
 	 * both.
@@ -44,37 +60,37 @@
 		DB.update("DELETE FROM T_BASE_CATALOG WHERE NAME LIKE 'h13%'");
 		// Recounting instead of decrementing keeps the count right however many h13 rows a failed
 		// test left behind.
-		DB.update("UPDATE T_BASE_CATALOG P SET CHILDRENNUM = (SELECT COUNT(*) FROM T_BASE_CATALOG C WHERE C.PARENT_ID = 'cat_grp_dev') "
-				+ "WHERE CATALOG_ID = 'cat_grp_dev'");
+		DB.update("UPDATE T_BASE_CATALOG P SET CHILDRENNUM = (SELECT COUNT(*) FROM T_BASE_CATALOG C WHERE C.PARENT_ID = '" + PARENT + "') "
+				+ "WHERE CATALOG_ID = '" + PARENT + "'");
 	}
 
 	@Test
 	public void catalogPageFromTheMenuRunsEachCatalogAction() throws Exception {
 		Browser admin = login(new Browser());
-		areaPageWith(admin, "c6", "WP.tree(\"c6_tree\"", "data-event=\"publish_catalog\"", "WP.datagrid(\"c6_modules\"");
+		areaPageWith(admin, AREA, "WP.tree(\"c6_tree\"", "data-event=\"publish_catalog\"", "WP.datagrid(\"c6_modules\"");
 
-		assertEquals("cat_root", ok(areaEvent(admin, "c6", "query_catalog_tree")).getJSONObject(0).getString("id"));
+		assertEquals("cat_root", ok(c6Event(admin, "query_catalog_tree")).getJSONObject(0).getString("id"));
 		// before is the current child count; adding must raise it by one and deleting must bring
 		// it back.
-		int before = children("cat_grp_dev");
-		ok(areaEvent(admin, "c6", "add_catalog", "name", "h13 栏目", "parent_id", "cat_grp_dev", "app_id", "workplat"));
+		int before = children(PARENT);
+		ok(c6Event(admin, "add_catalog", "name", "h13 栏目", "parent_id", PARENT, "app_id", "workplat"));
 		DataRow added = DB.queryMap("SELECT * FROM T_BASE_CATALOG WHERE NAME = 'h13 栏目'", null);
 		String id = added.getString("catalog_id");
 		// The route runs from "0" through each ancestor to the new id, joined with "|", and a new
 		// catalog has state 1.
-		assertEquals("0|cat_root|cat_grp_dev|" + id + " 1 " + (before + 1), added.getString("route") + " " + added.getString("state")
-				+ " " + children("cat_grp_dev"));
-		assertTrue(ok(areaEvent(admin, "c6", "query_catalog_tree", "id", "cat_grp_dev")).toJSONString().contains("\"id\":\"" + id + "\""));
+		assertEquals("0|cat_root|" + PARENT + "|" + id + " 1 " + (before + 1), added.getString("route") + " " + added.getString("state")
+				+ " " + children(PARENT));
+		assertTrue(ok(c6Event(admin, "query_catalog_tree", "id", PARENT)).toJSONString().contains("\"id\":\"" + id + "\""));
 
 		// the module picker: module types, then the modules of a type
-		assertTrue(ok(areaEvent(admin, "c6", "query_module_type_tree", "id", "mt_plat")).toJSONString().contains("\"id\":\"mt_a27\""));
+		assertTrue(ok(c6Event(admin, "query_module_type_tree", "id", "mt_plat")).toJSONString().contains("\"id\":\"mt_a27\""));
 		// The answer is a page object whose "data" array holds the modules of the type.
-		JSONObject modules = ok(areaEvent(admin, "c6", "query_module_version", "module_type_id", "mt_a27")).getJSONObject(0);
+		JSONObject modules = ok(c6Event(admin, "query_module_version", "module_type_id", "mt_a27")).getJSONObject(0);
 		assertEquals("mod_a27", modules.getJSONArray("data").getJSONObject(0).getString("module_id"));
 
-		ok(areaEvent(admin, "c6", "edit_catalog", "catalogId", id, "name", "h13 栏目2", "module_id", "mod_a27", "app_id", "business",
+		ok(c6Event(admin, "edit_catalog", "catalogId", id, "name", "h13 栏目2", "module_id", "mod_a27", "app_id", "business",
 				"state", "1", "orderline", "5", "link_url", "", "description", "d"));
-		JSONObject info = ok(areaEvent(admin, "c6", "query_catalog_info", "catalogId", id)).getJSONObject(0);
+		JSONObject info = ok(c6Event(admin, "query_catalog_info", "catalogId", id)).getJSONObject(0);
 		// module_id_text is the display text of the chosen module, compared as the page shows it.
 		assertEquals("h13 栏目2 business 5 示例 --> 表数据示例(m_a27)", info.getString("name") + " " + info.getString("app_id") + " "
 				+ info.getString("orderline") + " " + info.getString("module_id_text"));
@@ -82,25 +98,25 @@
 		// publishing the catalog loads its module, so its events run before its page was ever opened
 		assertEquals("模块[mod_a27]在系统中不存在", moduleEvent(admin, id, "mod_a27", "1", "get_tree_node_data").getString("error_info"));
 		// Before publishing, the module event is refused; after it, the same call succeeds.
-		ok(areaEvent(admin, "c6", "publish_catalog", "id", id));
+		ok(c6Event(admin, "publish_catalog", "id", id));
 		ok(moduleEvent(admin, id, "mod_a27", "1", "get_tree_node_data"));
 
-		ok(areaEvent(admin, "c6", "delete_catalog", "id", id));
+		ok(c6Event(admin, "delete_catalog", "id", id));
 		assertEquals(0, DB.queryInt("SELECT COUNT(*) FROM T_BASE_CATALOG_APP WHERE CATALOG_ID = ?", new Object[] { id }));
 		// Deleting removes the catalog's app links and restores the parent's count.
-		assertEquals(before, children("cat_grp_dev"));
+		assertEquals(before, children(PARENT));
 	}
 
 	@Test
 	public void catalogActionsRefuseMissingOrUnknownCatalogs() throws Exception {
-		Browser admin = adminOnPage("c6");
-		assertEquals("-920200 目录名不能为空！", error(areaEvent(admin, "c6", "add_catalog", "parent_id", "cat_grp_dev")));
-		assertEquals("-920200 请选择需要增加栏目的节点！", error(areaEvent(admin, "c6", "add_catalog", "name", "h13 x")));
+		Browser admin = adminOnPage(AREA);
+		assertEquals("-920200 目录名不能为空！", refusal(admin, "add_catalog", "parent_id", PARENT));
+		assertEquals("-920200 请选择需要增加栏目的节点！", refusal(admin, "add_catalog", "name", "h13 x"));
 		// An unknown parent gives a general add failure, unlike the missing-parent prompt above.
-		assertEquals("-920200 增加栏目失败！", error(areaEvent(admin, "c6", "add_catalog", "name", "h13 x", "parent_id", "nowhere")));
-		assertEquals("-920200 删除栏目不成功！", error(areaEvent(admin, "c6", "delete_catalog", "id", "nowhere")));
+		assertEquals("-920200 增加栏目失败！", refusal(admin, "add_catalog", "name", "h13 x", "parent_id", "nowhere"));
+		assertEquals("-920200 删除栏目不成功！", refusal(admin, "delete_catalog", "id", "nowhere"));
 		// Only the code is checked when publish_catalog gets no id.
-		assertEquals("-920306", areaEvent(admin, "c6", "publish_catalog").getString("error_no"));
-		assertEquals("-920200 模块类型id不能为空！", error(areaEvent(admin, "c6", "query_module_version")));
+		assertEquals("-920306", c6Event(admin, "publish_catalog").getString("error_no"));
+		assertEquals("-920200 模块类型id不能为空！", refusal(admin, "query_module_version"));
 	}
 }
